The example assumes every lookup comes back complete. Several things end the run with a bare runtime exception instead of a readable line, and the comments even warn about some of them:
- no URL argument;
- an empty region, diagnosis or vet case list;
- a stored case without a tentative diagnosis;
- a test without a type or result.

That makes it useless against a fresh or partly filled database. The run should stop with a usage line when the URL is missing. It should skip only the calls that depend on an empty list, saying so, and print placeholders for missing names, so the remaining operations are still exercised.

The example exists to walk through every operation of the service and show one line per result. Several later calls take their input from the first entry of an earlier list, and a few printouts dereference nested references. Today none of this is checked. `main` reads `args[0]` before anything else, `regions.get(0)` picks the rayons, `diagnoses.get(0)` supplies the new case's diagnosis and `vetCases.get(0)` drives the vet, sample and test calls. The GetHumanCase line calls `stored.getTentativeDiagnosis().getName()`, and the GetTestList lambda calls `test.getType().getName()` and `test.getResult().getName()`.

The comments already admit two of these. One says that an empty region list ends the run with an IndexOutOfBoundsException. Another says that a test missing its type or result throws a NullPointerException.

These are real failures for the program's purpose, not exotic corner cases. A service whose reference tables are still empty, or that has no vet cases yet, is exactly what someone pointing this example at a new installation will meet. At that point the example aborts halfway and never reaches the operations after the failure. An exception stack trace tells the reader nothing about the service, only that the example trusted its data too much.

I want each failure handled where it arises. Each fix should skip the least it can and say so in the same one-line-per-result style. A missing argument gets a usage line on standard error and an early return, since nothing can be done without a URL. That goes right at the top of `main`, before `Service.create` indexes `args`. I leave out any concrete address from the usage text; the class Javadoc already gives the example value.

For regions, only GetRayonList depends on the first region. So when `regions` is empty I print "GetRayonList: skipped, no regions" and carry on. Today an empty list prints "GetRegionList: []" and then throws at `regions.get(0)`. With the change the next line is the skip message, and GetDiagnosisList follows as usual.

Diagnoses are more interesting, because the first one feeds the new human case. I considered skipping the whole human case section when there are no diagnoses. That would also drop get, edit, list and batch save, which have nothing to do with diagnoses. The batch already sends an `offline` case carrying only an offline ID and a last name, so the service evidently accepts partial cases. So when `diagnoses` is empty I create the case without setting a tentative diagnosis at all. The `BaseReferenceItem` copy moves inside an `if (!diagnoses.isEmpty())` block, after the name and age setters. This is a behaviour a user would notice: with an empty diagnosis list a case now gets created, where before the run died before `createHumanCase`. If the service does insist on a diagnosis, its own fault will show, which is still more informative than an index error.

That choice makes the GetHumanCase line the next weak spot. A case stored without a diagnosis would return a null `getTentativeDiagnosis()`, and the same can happen when the service simply drops it. So the printout uses a ternary that prints "no diagnosis" in that case and the name otherwise.

I keep this inline rather than writing a helper for null reference names. The test type and result are probably the same reference type, but their getters' return types are not something I want to rely on here. Three small ternaries read fine in an example.

For vet cases, GetVetCase, GetSampleList and GetTestList all hang off the first vet case's ID. They are the last block in `main`, so when `vetCases` is empty I print one line naming the three skipped operations and return. The early return is cleaner than wrapping the rest of the method in an else block. It skips nothing else, because nothing follows it.

The test lambda keeps printing the sample ID. In place of a missing type it prints "no type", and in place of a missing result "no result". The comment above it now states this instead of warning about the NullPointerException. The region comment is rewritten the same way, since its warning becomes false.

The file header describes the data flow. It gets a sentence saying that calls depending on an empty list are skipped with a note and that missing names print as placeholders. The header's claim that the first diagnosis becomes the tentative diagnosis stays true whenever there is one.

A few things stay deliberately untouched. The LoadReferences Holders are still read directly, because the existing comment states they must be filled by the call, and that contract belongs to the service. The successful path prints exactly the same lines as before; every new branch is taken only on empty lists, null references or a missing argument. The operations are called in the same order, and no request changes when the data is complete.

A test of this would run the example against a service stub, checking these cases:
- With an empty region list, output continues past "GetRayonList: skipped, no regions" to GetDiagnosisList.
- With an empty diagnosis list, CreateHumanCase is still called, and GetHumanCase ends in "no diagnosis".
- With no vet cases, the run ends normally after the skip line.
- A test with a null type or result prints the placeholders.
- Starting without arguments prints the usage line and exits without touching the network.

@@ -4,7 +4,9 @@
  * earlier results: the first region picks the rayons, the first diagnosis becomes the new human
  * case's tentative diagnosis, and the returned case ID is fetched, edited and then saved again in
  * a batch. The first vet case's ID filters the sample and test queries. Operations with several
- * outputs fill Holder objects that are read after the call.
+ * outputs fill Holder objects that are read after the call. When a list that later calls draw on
+ * is empty, those calls are skipped with a line saying so, and a missing diagnosis, test type or
+ * test result is printed as a placeholder instead of ending the run.
  */
 package com.bv.eidss.example;
 
@@ -34,6 +36,11 @@
     private static final String PASSWORD = "stand-in";
 
     public static void main(String[] args) throws Exception {
+        // Without the URL there is no service to talk to, so the run stops with a usage line.
+        if (args.length == 0) {
+            System.err.println("Usage: EidssExample <service URL>");
+            return;
+        }
         // Appending "?wsdl" lets Service.create read the service description; the QName must match
         // the namespace and service name declared there or creating the service fails.
         EidssServiceSoap port = Service.create(new URL(args[0] + "?wsdl"), new QName("http://bv.com/eidss", "EidssService"))
@@ -45,10 +52,14 @@
 
         List<RegionLookupItem> regions = port.getRegionList().getRegionLookupItem();
         System.out.println("GetRegionList: " + regions.stream().map(RegionLookupItem::getName).collect(Collectors.toList()));
-        // Uses the first region's id, so an empty region list ends the run with an
-        // IndexOutOfBoundsException.
-        System.out.println("GetRayonList(" + regions.get(0).getName() + "): " + port.getRayonList(regions.get(0).getId())
-                .getRayonLookupItem().stream().map(RayonLookupItem::getName).collect(Collectors.toList()));
+        // Uses the first region's id; with no regions there is no id to ask for, so the call is
+        // skipped rather than ending the run.
+        if (regions.isEmpty()) {
+            System.out.println("GetRayonList: skipped, no regions");
+        } else {
+            System.out.println("GetRayonList(" + regions.get(0).getName() + "): " + port.getRayonList(regions.get(0).getId())
+                    .getRayonLookupItem().stream().map(RayonLookupItem::getName).collect(Collectors.toList()));
+        }
         // Kept as a list because its first entry supplies the diagnosis for the new case below.
         List<DiagnosisLookupItem> diagnoses = port.getDiagnosisList(2).getDiagnosisLookupItem();
         System.out.println("GetDiagnosisList(2): " + diagnoses.stream().map(DiagnosisLookupItem::getName).collect(Collectors.toList()));
@@ -70,23 +81,26 @@
         System.out.println("LoadReferences([1], [en]): " + loaded.value + ", " + refs.value.getBaseReferenceRaw().size()
                 + " rows, " + refsTrans.value.getBaseReferenceTranslationRaw().size() + " translations");
 
-        // The case's diagnosis field takes a BaseReferenceItem, so id and name are copied over
-        // from the lookup item.
-        BaseReferenceItem diagnosis = new BaseReferenceItem();
-        diagnosis.setId(diagnoses.get(0).getId());
-        diagnosis.setName(diagnoses.get(0).getName());
         HumanCaseInfo hc = new HumanCaseInfo();
         hc.setFirstName("Nino");
         hc.setLastName("Abashidze");
         hc.setPatientAge(34);
-        hc.setTentativeDiagnosis(diagnosis);
+        // The case's diagnosis field takes a BaseReferenceItem, so id and name are copied over
+        // from the first lookup item; with no diagnoses the case is created without one.
+        if (!diagnoses.isEmpty()) {
+            BaseReferenceItem diagnosis = new BaseReferenceItem();
+            diagnosis.setId(diagnoses.get(0).getId());
+            diagnosis.setName(diagnoses.get(0).getName());
+            hc.setTentativeDiagnosis(diagnosis);
+        }
         // The returned string is the key for the get and edit calls that follow.
         String caseID = port.createHumanCase(hc);
         System.out.println("CreateHumanCase: " + caseID);
 
         HumanCaseInfo stored = port.getHumanCase(caseID);
         System.out.println("GetHumanCase(" + caseID + "): " + stored.getFirstName() + " " + stored.getLastName()
-                + ", age " + stored.getPatientAge() + ", " + stored.getTentativeDiagnosis().getName());
+                + ", age " + stored.getPatientAge() + ", "
+                + (stored.getTentativeDiagnosis() == null ? "no diagnosis" : stored.getTentativeDiagnosis().getName()));
 
         // The whole fetched object is sent back, so only the location changes; the refetch then
         // shows what the service stored.
@@ -116,7 +130,12 @@
         List<VetCaseListInfo> vetCases = port.getVetCaseList(null).getVetCaseListInfo();
         System.out.println("GetVetCaseList: " + vetCases.stream().map(item -> item.getCaseID() + " " + item.getFarmName())
                 .collect(Collectors.toList()));
-        // The first vet case's ID also filters the sample and test lists.
+        // The first vet case's ID also filters the sample and test lists; with no vet cases there
+        // is nothing to fetch or filter by, so the remaining calls are skipped.
+        if (vetCases.isEmpty()) {
+            System.out.println("GetVetCase, GetSampleList, GetTestList: skipped, no vet cases");
+            return;
+        }
         VetCaseInfo vetCase = port.getVetCase(vetCases.get(0).getCaseID());
         System.out.println("GetVetCase(" + vetCase.getCaseID() + "): " + vetCase.getFarmName() + ", "
                 + vetCase.getSickAnimals() + " of " + vetCase.getTotalAnimals() + " animals sick");
@@ -127,10 +146,10 @@
                 .stream().map(SampleInfo::getSampleID).collect(Collectors.toList()));
         TestInfo testFilter = new TestInfo();
         testFilter.setCaseID(vetCase.getCaseID());
-        // Each test's type and result are dereferenced, so a test missing either throws a
-        // NullPointerException.
+        // A test missing its type or result prints a placeholder in that position instead.
         System.out.println("GetTestList(" + vetCase.getCaseID() + "): " + port.getTestList(testFilter).getTestInfo().stream()
-                .map(test -> test.getSampleID() + " " + test.getType().getName() + " " + test.getResult().getName())
+                .map(test -> test.getSampleID() + " " + (test.getType() == null ? "no type" : test.getType().getName())
+                        + " " + (test.getResult() == null ? "no result" : test.getResult().getName()))
                 .collect(Collectors.toList()));
     }
 
